Restaurant markers near the user show a place as saved, but they never show it as unsaved again. When a place is unsaved, the per-place change notification is ignored, and the periodic sync leaves a saved marker alone once the base map no longer has it. The marker keeps its saved look until the next fetch. Repeated saved-place broadcasts also nest saved places inside each other rather than wrapping the restaurant data from the server. Restaurant markers should follow the base map's saved state both ways, and a marker that is no longer saved should show its fetched restaurant data again.

Today a fetched restaurant becomes a saved place in three ways. The first is addMarkerPoiItem1, which swaps the fetched Poi for a new MyPlace when the base map's marker repository holds that id and type as a MyPlace. The second is syncMyPlacesWithBaseMapMarkerPoiItemsManager, which assigns the base repository's Poi whenever a counterpart exists. The third is the list form of onMyPlacesChanged, reached through the local "MY_PLACES_CHANGED" receiver, which wraps the item's current Poi in the incoming MyPlace and then installs that MyPlace on the item. All three can make a marker saved. Only the sync can make it unsaved again, and only when the base map still holds that id and type as a plain Poi.

The per-place callback, onMyPlacesChanged with latLng, placeId, placeType and a MyPlaceAction, has an empty body. Its comment says it leaves the stored POIs unchanged. The base map is the reference for saved state, so when a place is unsaved elsewhere this repository keeps a MyPlace on the matching restaurant item. The marker goes on showing the place as saved until getRestaurantsNearMe runs again, clears all card POIs and adds fresh ones. The sync method has the same gap. Its comment says items with no base counterpart keep their current Poi, so an item that still holds a MyPlace stays saved after the base map drops that place.

The root cause is that once an item's Poi has been replaced by a MyPlace, the plain restaurant Poi from the server is gone from this repository. Nothing remains to go back to. A MyPlace does carry a Poi, since the list callback calls setPoi on it, but I don't want to rely on reading that back out. The list callback itself shows why: on a second broadcast for the same place, markerPoiItem.getPoi() is already the first MyPlace. The new MyPlace then wraps a MyPlace, and unwrapping one level would not reliably reach the fetched data.

So I will keep the fetched Poi objects in a map inside this repository, keyed by id and type. The key is built with String.valueOf on getId and getType joined by a separator, so it works whatever those getters return. addMarkerPoiItem1 records the incoming Poi before any saved state is applied, which covers both the fetch path and any other caller of that public method. A Poi that is already a MyPlace is not recorded, because it is saved state and not fetched data. The success callback clears the map together with clearCardPois(ALL), so each fetch replaces the remembered POIs just as it replaces the stored items. The failure callback leaves the map alone, which matches its existing promise to leave the previously stored POIs as they were.

With that map in place, a single private step brings one item in line with the base map. If the base repository holds the item's id and type as a MyPlace, the item gets a new MyPlace built from it, as addMarkerPoiItem1 already does. If not, and the item currently holds a MyPlace, the item gets its remembered fetched Poi back. If nothing was remembered, for example because the item arrived through the inherited addMarkerPoiItem with a MyPlace already on it, the item is left as it is. That is no worse than today.

I considered switching on MyPlaceAction in the per-place callback to decide between saving and unsaving. I decided against it. The file's own contract says the base map's marker repository is the reference for saved state, and reading that repository gives the right answer whatever action was sent. It also avoids depending on action values this class does not otherwise use. The one assumption is that the base repository has already been updated when the per-place event arrives. That is probably so, because the event reports a change that has already happened, but it still has to be checked against the code that sends it.

The per-place callback looks up the stored item with getMarkerPoiItem(placeId, placeType). That is the same lookup the list callback makes with a MyPlace's id and type, and the interface hands the id and type over as Strings. If an item is found, the callback applies the step above. Places that are not among the fetched restaurants are ignored, the same way the list callback ignores them.

The geocoded-location callback gets the same treatment. If the saved MyPlace matches a stored restaurant by id and type, that item is brought in line with the base map. Otherwise nothing happens. This will rarely fire for restaurants, but a saved-place event that happens to match a restaurant should not be dropped while the other two events are handled. A null myPlace is simply skipped.

In the sync method I keep the current branch that assigns the base repository's Poi object itself, because its comment documents that choice and it already unsaves an item whose base counterpart is a plain Poi. The new part is the case with no base counterpart at all: an item that holds a MyPlace there goes back to its fetched Poi. The comment claiming such items keep their Poi becomes false and must be rewritten. Both this method and the single-item step use one small restore helper, so the fallback rule lives in one place.

In the list callback, the MyPlace now wraps the remembered fetched Poi when one exists and falls back to the item's current Poi otherwise. The key comes from the MyPlace itself, so an item with a null Poi cannot break the lookup. The ordering comment stays true: the place takes its inner Poi first and then becomes the item's Poi. I leave unsaving out of the list callback. The broadcast may carry only the changed places rather than the full saved list, and treating a missing place as unsaved could wrongly clear markers.

As an example, suppose a fetch returns one restaurant with id "R1" and type "T", and the base map already holds R1/T as a MyPlace. Today and afterwards the item gets a new MyPlace copy. The difference is that the plain R1 Poi is now remembered. Next the user unsaves R1, the base repository drops the MyPlace, and the per-place event arrives with placeId "R1" and placeType "T". Today nothing happens and the marker stays saved. Under the new lines the base lookup finds no MyPlace, the item holds a MyPlace, and the remembered Poi for "R1|T" is put back.

For a second example, take two list broadcasts for R1/T, with MyPlace A followed by MyPlace B. Today A wraps the fetched Poi, and then B wraps A, because the item's Poi was A at that moment. Under the new lines both A and B wrap the fetched Poi, and the item ends up holding B.

Callers see no change to any signature. getRestaurantsNearMe still reports results.size() on success and 0 on failure, and the constructor still registers the receiver the same way. What callers will notice is that restaurant items now lose their saved state after an unsave, and the comments that said otherwise are corrected. Everything runs on the paths the callbacks already use, which are probably the main thread, so a plain HashMap is enough.

A test should fetch with a stubbed web service and a base repository that holds one result as a MyPlace. It should then remove that place from the base repository, fire the per-place callback, and assert that the item's Poi is the same fetched object and not a MyPlace. A second case should call the sync method with no base counterpart and expect the same result. A third should send two list broadcasts for one place and assert that the final MyPlace wraps the fetched Poi. A fourth should run a failed fetch after a successful one and check that unsaving still restores the earlier fetched Poi.

@@ -29,7 +29,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Restaurants near me data source
@@ -46,6 +48,13 @@
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
 
     private MyPlacesChangedBroadcastReceiverV2 myPlacesChangedBroadcastReceiver;
+
+    /**
+     * Poi objects as they came from the fetch (or were handed to addMarkerPoiItem1), keyed by id
+     * and type. A restaurant marker falls back to its entry here once its place is no longer saved
+     * in the base map.
+     */
+    private final Map<String, Poi> fetchedPois = new HashMap<String, Poi>();
 
     IntentFilter myPlacesChangedIntentFilter;
 
@@ -82,11 +91,13 @@
                                                                 new SimplePOIWebservice.SimplePoiDataServiceResponseCallback() {
                                                                     @Override
                                                                     public void success(@NonNull List<Poi> results) {
-                                                                        // All card POIs are cleared before adding, so each
-                                                                        // successful fetch replaces the previous results
-                                                                        // rather than adding to them. An empty result leaves
-                                                                        // the repository empty and reports 0.
+                                                                        // All card POIs and remembered fetched POIs are
+                                                                        // cleared before adding, so each successful fetch
+                                                                        // replaces the previous results rather than adding
+                                                                        // to them. An empty result leaves the repository
+                                                                        // empty and reports 0.
                                                                         clearCardPois(MarkerPoiItemsRepo.ClearCardsCommand.ALL);
+                                                                        fetchedPois.clear();
                                                                         for (Poi poi : results) {
                                                                             // Each result is wrapped with a null first argument
                                                                             // and added with null bounds. It goes through
@@ -125,6 +136,10 @@
         // A null item, or an item without a Poi, is dropped without notice.
         if (markerPoiItem != null && markerPoiItem.getPoi() != null) {
 
+            // The incoming Poi is remembered before any saved state replaces it, so the marker can
+            // return to it when the place is unsaved later.
+            rememberFetchedPoi(markerPoiItem.getPoi());
+
             MarkerPoiItem baseMarkerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(markerPoiItem.getPoi().getId(),
                                                                                                                      markerPoiItem.getPoi().getType());
 
@@ -159,9 +174,12 @@
                                                                                                                      markerPoiItem.getPoi().getType());
             if (baseMarkerPoiItem != null) {
                 // This assigns the base repository's Poi object itself, unlike addMarkerPoiItem1,
-                // which builds a new MyPlace. Items with no base counterpart keep their current
-                // Poi.
+                // which builds a new MyPlace.
                 markerPoiItem.setPoi(baseMarkerPoiItem.getPoi());
+            } else {
+                // Items with no base counterpart that still hold a MyPlace go back to their
+                // fetched Poi. Other items keep their current Poi.
+                restoreFetchedPoi(markerPoiItem);
             }
         }
     }
@@ -174,9 +192,14 @@
             MarkerPoiItem markerPoiItem = getMarkerPoiItem(myPlace.getId(), myPlace.getType());
 
             if (markerPoiItem != null) {
-                // The order matters: the place first takes the item's current Poi, then becomes
-                // the item's Poi. Swapping the two lines would make the place take itself.
-                myPlace.setPoi(markerPoiItem.getPoi());
+                // The place wraps the Poi remembered from the fetch when there is one, so a
+                // repeated broadcast does not wrap an earlier MyPlace. Otherwise it wraps the
+                // item's current Poi.
+                Poi fetchedPoi = fetchedPois.get(poiKey(myPlace));
+
+                // The order matters: the place first takes its inner Poi, then becomes the
+                // item's Poi. Swapping the two lines would make the place take itself.
+                myPlace.setPoi(fetchedPoi != null ? fetchedPoi : markerPoiItem.getPoi());
                 markerPoiItem.setPoi(myPlace);
             }
 
@@ -185,20 +208,86 @@
     }
 
     /**
-     * Does nothing here, so this event leaves the restaurant POIs unchanged.
+     * A stored restaurant with the same id and type as the added place is brought in line with
+     * the base map's saved state. Other places leave the restaurant POIs unchanged.
      */
     @Override
     public void onGeocodedLocationAddedToMyPlaces(LatLng latLng, MyPlace myPlace) {
-
-    }
-
-
-    /**
-     * Does nothing here, so this per-place change event leaves the stored restaurant POIs
-     * unchanged.
+        if (myPlace == null) {
+            return;
+        }
+
+        MarkerPoiItem markerPoiItem = getMarkerPoiItem(myPlace.getId(), myPlace.getType());
+
+        if (markerPoiItem != null) {
+            applySavedStateFromBaseMap(markerPoiItem);
+        }
+    }
+
+
+    /**
+     * A saved or unsaved place that matches a stored restaurant by id and type brings that item in
+     * line with the base map's saved state, which is read directly rather than inferred from the
+     * action. Places that are not among the stored restaurants are ignored.
      */
     @Override
     public void onMyPlacesChanged(LatLng latLng, String placeId, String placeType, MyPlaceAction myPlaceAction, String s, String s1) {
-
+        MarkerPoiItem markerPoiItem = getMarkerPoiItem(placeId, placeType);
+
+        if (markerPoiItem != null) {
+            applySavedStateFromBaseMap(markerPoiItem);
+        }
+    }
+
+
+    /**
+     * Brings one stored restaurant item in line with the base map's marker repository: a place the
+     * base map holds as a MyPlace gets a new MyPlace built from it, and a place it no longer holds
+     * as a MyPlace falls back to the Poi remembered from the fetch.
+     */
+    private void applySavedStateFromBaseMap(@NonNull MarkerPoiItem markerPoiItem) {
+        Poi poi = markerPoiItem.getPoi();
+
+        if (poi == null) {
+            return;
+        }
+
+        MarkerPoiItem baseMarkerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(poi.getId(),
+                                                                                                                 poi.getType());
+
+        if (baseMarkerPoiItem != null && baseMarkerPoiItem.getPoi() instanceof MyPlace) {
+            markerPoiItem.setPoi(new MyPlace((MyPlace) baseMarkerPoiItem.getPoi()));
+        } else {
+            restoreFetchedPoi(markerPoiItem);
+        }
+    }
+
+    /**
+     * An item holding a MyPlace gets its remembered fetched Poi back. Items holding a plain Poi,
+     * or with nothing remembered for their id and type, keep their current Poi.
+     */
+    private void restoreFetchedPoi(@NonNull MarkerPoiItem markerPoiItem) {
+        Poi poi = markerPoiItem.getPoi();
+
+        if (poi instanceof MyPlace) {
+            Poi fetchedPoi = fetchedPois.get(poiKey(poi));
+
+            if (fetchedPoi != null) {
+                markerPoiItem.setPoi(fetchedPoi);
+            }
+        }
+    }
+
+    /**
+     * A MyPlace is saved state, not fetched data, so it is never kept as the fallback.
+     */
+    private void rememberFetchedPoi(@NonNull Poi poi) {
+        if (!(poi instanceof MyPlace)) {
+            fetchedPois.put(poiKey(poi), poi);
+        }
+    }
+
+    private String poiKey(@NonNull Poi poi) {
+        return String.valueOf(poi.getId()) + "|" + String.valueOf(poi.getType());
     }
 }
